The ad tests only ever look at the first show of each format. Each test consents, shows one ad, checks that a dialog opened and stops. Nothing checks that an ad can be shown again after the player closes the first one, or that formats shown one after another each open their own dialog. That is the everyday use, and it is what the preloading inside the app exists for. A regression where the second request shows nothing, or only leaves the closed dialog behind, would pass today. Each format should be covered through a close and a second show.

Today every show test in AdTest has the same shape. It calls agreed(), asks for one ad through MainActivity.showInsertAd or MainActivity.showVideoAd, idles the looper, and calls assertAdShows. That helper takes ShadowDialog.getLatestDialog(), asserts it is not the splash dialog, and asserts it is showing. The tests then read the Logger.TAG lines. The interstitial test checks that "loadInsertAd" comes after "insert_onAdShown". The reward test checks that the last line starts with "RewardLoaded不为空" and that "loadRewardAd" comes after "reward_onAdShown".

Those log checks show that after a show the code asks for the next ad, and for the reward video that the next ad has already arrived and been stored. No test uses that stored ad. The preload is asserted but never consumed, so a fault on the second path would slip through. Such a fault could be a stored ad that is never handed to the next show, or a show that reuses or needs the first dialog. The interstitial javadoc says "The new load must be requested after the shown ad has reported onAdShown". That requirement only matters if something later shows what was loaded.

What I want is one more case per format. Each shows an ad, closes it the way a player would, shows again, and checks that a new dialog is up. I also want one case that runs the three formats in turn. The formats share one activity, and closing one kind of ad should not leave the others unable to open.

The first thing to change is assertAdShows. It returns void, so a test cannot keep the dialog it found. I make it return that Dialog. Existing callers ignore the result, so nothing there changes. I rewrite its javadoc to say the dialog is returned so that a later show can be told apart from it.

Two small helpers go next to count(). The first, closeAd, asserts through assertAdShows that an ad shows, dismisses that dialog, idles so that anything posted on close runs, clears ShadowLog, and returns the closed dialog. Clearing the log is the key step. Without it, a check such as contains("insert_onAdShown") after the second show would pass on the first show's line. The test would then show nothing about the second call.

The second helper, assertNewAdShows, takes the closed dialog. It runs assertAdShows, which still checks "not the splash and showing", and adds assertNotSame against the closed dialog. Two helpers keep each new test to its steps, without repeating dismiss, idle, clear and the identity check three or four times.

I considered skipping the dismiss and calling show twice while the first dialog is still up. That is not what a player does, and it would make getLatestDialog ambiguous in the wrong way: a second dialog stacked over a live one. Dismissing with the standard Dialog.dismiss() is closer to real use. It also means the isShowing() check in assertAdShows cannot be met by the first dialog. I considered comparing only the log and not the dialog identity. But the log alone cannot tell "a new ad opened" from "the same dialog object was shown again", and the identity check is what catches the reuse case.

For the full-screen format, the new test calls showInsertAd("full"), closes, calls it again, and asserts a new dialog. Then it checks the cleared log contains "onAdShown" and has no line starting with "fullScreen_null". Those are the same markers fullScreenShowsItselfOnFirstCall uses, now applied to the second call. For the interstitial, the second show must log "insert_onAdShown", and "loadInsertAd" must come after it. The chain of preloads therefore keeps going past the second ad. For the reward video, the second show must log "reward_onAdShown", "loadRewardAd" must follow it, and the last line must again start with "RewardLoaded不为空". The third ad is then stored as the second was.

The in-turn test shows a reward video, closes it, and shows an interstitial. It asserts that dialog is new and that "insert_onAdShown" is logged. It then closes that and shows a full-screen ad. That dialog must differ from both earlier ones, with "onAdShown" in the cleared log. For the comparison with the reward dialog I use ShadowDialog.getLatestDialog() directly, since assertNewAdShows takes one closed dialog.

Here is a concrete example. Under the present lines, interstitialShowsPreloadedAd ends with a log holding, among others, "insert_onAdShown" and then a later "loadInsertAd", and it goes no further. Under the new lines, the same opening is followed by closeAd. The log becomes empty and the first dialog is no longer showing. The second showInsertAd("insert") and Run.idle() then fill the log afresh, so indexOf("insert_onAdShown") must be at least 0 on this second show's own lines. If the second call opened nothing, getLatestDialog would still return the dismissed interstitial and isShowing() would fail. If the second call somehow reopened the same dialog, assertNotSame would fail.

The reward example works the same way. After the first show the last line starts with "RewardLoaded不为空". Under the new test that line is cleared with everything else, and the second show must produce its own such final line. The check therefore pins down the third load, not the second.

On ordering: the class uses NAME_ASCENDING, and its javadoc says the SDK start test has to run first. The new names, starting with "formats", "fullScreen", "interstitial" and "rewardVideo", all sort after "adSdkStart...", so that stays true. "fullScreenShowsAgainAfterClose" sorts before "fullScreenShowsItselfOnFirstCall", which is harmless because every test starts with agreed(). I add a sentence to the class javadoc saying each format is also shown again after a close, so the class description stays accurate.

Edge cases. Run.idle() after dismiss lets any close callback the app posts run before the log is cleared, so its lines do not leak into the second show's checks. No check that exists today is loosened or removed, and the first-show tests stay as they are. The only signature change is the return type of a private helper.

@@ -26,6 +26,8 @@
 /**
  * The ad entry points after the player's consent. This class runs in a JVM of its own, one run of the
  * app, whose first consent starts the ad SDK: the test of that start runs first, by its name.
+ * Each full screen format is also shown a second time after its first ad is closed, so that the ad
+ * loaded after a show is the one the next call shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -42,13 +44,17 @@
         return activity;
     }
 
-    /** Asserts that an ad dialog other than the splash shows. */
-    private static void assertAdShows() {
+    /**
+     * Asserts that an ad dialog other than the splash shows, and returns it so that a later show
+     * can be told apart from it.
+     */
+    private static Dialog assertAdShows() {
         // The splash was shown at launch, so the latest dialog being a different one that is
         // showing means an ad dialog opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotSame(MainActivity.mSplashDialog, dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -103,6 +109,24 @@
         return Run.log(Logger.TAG).stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /**
+     * Dismisses the ad dialog that shows, as the player closing it would, and clears the log so
+     * that the next show is judged only by what it logs itself.
+     */
+    private static Dialog closeAd() {
+        Dialog dialog = assertAdShows();
+        dialog.dismiss();
+        Run.idle();
+        ShadowLog.clear();
+        return dialog;
+    }
+
+    /** Asserts that an ad dialog shows that is neither the splash nor the closed one. */
+    private static void assertNewAdShows(Dialog closed) {
+        Dialog dialog = assertAdShows();
+        assertNotSame(closed, dialog);
+    }
+
     @Test
     public void bannerShowsHidesAndReloads() {
         agreed();
@@ -158,6 +182,24 @@
     }
 
     /**
+     * Closing the full screen ad and asking again must show a new ad, rather than the closed
+     * dialog or nothing.
+     */
+    @Test
+    public void fullScreenShowsAgainAfterClose() {
+        agreed();
+        MainActivity.showInsertAd("full");
+        Run.idle();
+        Dialog closed = closeAd();
+        MainActivity.showInsertAd("full");
+        Run.idle();
+        assertNewAdShows(closed);
+        List<String> log = Run.log(Logger.TAG);
+        assertTrue(log.contains("onAdShown"));
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("fullScreen_null")));
+    }
+
+    /**
      * The new load must be requested after the shown ad has reported onAdShown.
      */
     @Test
@@ -168,6 +210,25 @@
         assertAdShows();
         List<String> log = Run.log(Logger.TAG);
         assertTrue(log.lastIndexOf("loadInsertAd") > log.indexOf("insert_onAdShown"));
+    }
+
+    /**
+     * The ad loaded after the first show is the one the second call shows, and it in turn asks
+     * for the next load once it has reported onAdShown.
+     */
+    @Test
+    public void interstitialShowsNextPreloadedAdAfterClose() {
+        agreed();
+        MainActivity.showInsertAd("insert");
+        Run.idle();
+        Dialog closed = closeAd();
+        MainActivity.showInsertAd("insert");
+        Run.idle();
+        assertNewAdShows(closed);
+        List<String> log = Run.log(Logger.TAG);
+        int shown = log.indexOf("insert_onAdShown");
+        assertTrue(shown >= 0);
+        assertTrue(log.lastIndexOf("loadInsertAd") > shown);
     }
 
     @Test
@@ -183,4 +244,47 @@
         assertTrue(log.get(log.size() - 1).startsWith("RewardLoaded不为空"));
         assertTrue(log.lastIndexOf("loadRewardAd") > shown);
     }
+
+    /**
+     * The reward video stored by the load after the first show is the one the second call shows,
+     * and the load after that stores the next one again.
+     */
+    @Test
+    public void rewardVideoShowsStoredAdAfterClose() {
+        agreed();
+        MainActivity.showVideoAd();
+        Run.idle();
+        Dialog closed = closeAd();
+        MainActivity.showVideoAd();
+        Run.idle();
+        assertNewAdShows(closed);
+        List<String> log = Run.log(Logger.TAG);
+        int shown = log.indexOf("reward_onAdShown");
+        assertTrue(shown >= 0);
+        assertTrue(log.get(log.size() - 1).startsWith("RewardLoaded不为空"));
+        assertTrue(log.lastIndexOf("loadRewardAd") > shown);
+    }
+
+    /**
+     * The formats share the activity, so closing one kind of ad must leave the others able to
+     * show: a reward video, an interstitial and a full screen ad shown one after another each
+     * open a dialog of their own.
+     */
+    @Test
+    public void formatsShowOneAfterAnother() {
+        agreed();
+        MainActivity.showVideoAd();
+        Run.idle();
+        Dialog reward = closeAd();
+        MainActivity.showInsertAd("insert");
+        Run.idle();
+        assertNewAdShows(reward);
+        assertTrue(Run.log(Logger.TAG).contains("insert_onAdShown"));
+        Dialog insert = closeAd();
+        MainActivity.showInsertAd("full");
+        Run.idle();
+        assertNewAdShows(insert);
+        assertNotSame(reward, ShadowDialog.getLatestDialog());
+        assertTrue(Run.log(Logger.TAG).contains("onAdShown"));
+    }
 }
